The player bio shows a phone number and an email address as plain text, so anyone wanting to contact the player has to retype them elsewhere. Tapping the number should open the dialler with it filled in, and tapping the email should start a message to that address. Blank details should not react to taps.

showPlayerBio only copies values from the bio into text views through setText, and nothing in it responds to a touch. That suits a name or a team role, but a phone number and an email address are there to be used. With a number such as 555 0142 on screen, a tap does nothing today, and the user has to remember or copy the digits into another app.

I attach the tap behaviour at the end of showPlayerBio, once the texts are in place, through one small private helper that takes the view, the intent action and the link scheme. It reads the text back from the view, so it opens what the user sees and does not depend on the getters' return types. Linkify would be shorter, but it relies on pattern matching and may skip local number formats, whereas these fields are already known to hold a number and an address. ButterKnife click annotations would also work, but they would change the binding class PlayerBioFragment_ViewBinding, so a plain listener is the lighter choice. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the final step to the user.

With the new lines, 555 0142 gives a dial intent for tel:555%200142; Uri.fromParts does the escaping, so a space or a hash in the number survives. A value of only spaces trims to an empty string. Setting a listener makes a view clickable, so I set the clickable flag afterwards from whether the value is empty. Running the method again simply replaces the listener, so a changed number is picked up. A device without a dialler or mail app throws ActivityNotFoundException, which I catch, leaving the text readable as it is now.

PlayerInfoFragment creates this fragment through newInstance, and that call is unaffected. A test should pin down the action and data of the intent for each of the two views, that a blank value leaves its view unclickable, and that a missing handler app does not crash the screen. Whether the layout gives these views any touch feedback still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.drasato.mlc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,5 +95,28 @@
         setting_wicket_keeper.setText(playerProfile.getPlayer().getBio().getWicketKeeper());
         setting_name.setText(playerProfile.getPlayer().getBio().getName());
         setting_sport_i_play_tv.setText(playerProfile.getPlayer().getBio().getSportIPlay());
+        openOnTap(setting_phone_num_tv, Intent.ACTION_DIAL, "tel");
+        openOnTap(setting_email, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Makes a tap on the view open its current text as a link of the given scheme. A view with
+     * blank text does not react to taps.
+     */
+    private void openOnTap(TextView textView, final String action, String scheme) {
+        String value = textView.getText().toString().trim();
+        final Uri link = Uri.fromParts(scheme, value, null);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, link));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link, the text can still be read.
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textView.setClickable(!value.isEmpty());
     }
 }
